The video player screen reports a failed video in two separate places: the player's error callback and the check for a missing source. Each one hides the loading spinner and shows the error toast with its own copy of the same two lines, so the two paths can drift apart. The prepared, error and completion handling is also packed into lambdas inside view setup, mixed in with the orientation and controller code. Failure reporting should live in one place, and each player callback should be readable on its own. Behaviour must stay exactly as it is.

Today `initView` does three unrelated jobs. It applies the requested orientation, looks up the views and attaches a `MediaController`. It also defines three lambdas inline for the `VideoView`. The prepared lambda hides `mProgressBar`, seeks to `mPlayPosition` when it is above zero and starts playback. The error lambda hides `mProgressBar`, toasts `R.string.play_video_error` and returns true. The completion lambda sets `mPlayPosition` back to 0. The comments explaining each of these sit next to the setter calls, so view setup and playback logic read as one block.

`initData` has the second copy of the failure handling. When the source extra is empty, it sets `mProgressBar` to `View.GONE` and calls `toast(R.string.play_video_error)`, the same two statements the error lambda runs. Its comment exists only to explain why it repeats the error listener's work: no source means nothing is prepared, so no callback would ever hide the spinner. That is a real reason to report the failure here, but not a reason for the two copies to be spelled out separately. If the failure feedback changes one day, for example a different string or also finishing the screen, someone has to remember both sites.

I want one private method that stands for "this screen could not play the video". It hides the spinner and shows the toast, and both failure paths call it. The error callback then reduces to calling that method and returning true, and the missing-source branch in `initData` reduces to calling it and returning.

For the callbacks, I could keep the lambdas and only swap the two duplicated lines for a call to the helper. That would remove the duplication but leave `initView` carrying playback logic it has no business holding. Instead I let the activity implement `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener` and register `this` for all three. Each callback becomes a named method (`onPrepared`, `onError`, `onCompletion`), with the prepared and completion explanations as Javadoc comments. `initView` ends with three short registration lines, and the lifecycle story in the header comment can be followed method by method: `onPause` saves, `onPrepared` seeks, `onCompletion` resets.

This needs an import of `android.media.MediaPlayer`, which belongs between the `android.content.pm` and `android.net` imports. The class declaration gains the `implements` clause. The new public methods are additions to the class, so existing callers are unaffected. The two activities that launch the player only use `new PublicPlayVideoActivity.Builder()`, and the Builder is untouched. The Robolectric test builds the activity with an intent and calls `setup()`, which still runs `initView` and `initData` in the same order.

One thing to check is whether `AppActivity` or one of its ancestors already declares a method called `onError`, `onPrepared` or `onCompletion` with a clashing signature. `Activity` itself has none of these. The base class probably doesn't either, since it is a generic app base. The compiler would flag a clash immediately in any case.

The file header says `initView` "wires the VideoView listeners". After the change the listeners are the activity's own methods, so I reword that sentence to stay accurate. The comment in `initData` about the missing source also has to change. It currently says the spinner "is hidden here together with the error toast", and after the change that work happens inside the shared helper. The new wording says the failure is reported the same way the error callback reports it.

Now some concrete cases, to confirm behaviour is the same before and after. First, a launch with an empty `videoSource` extra. Before: `initData` sees `TextUtils.isEmpty(source)` true, sets the spinner to `GONE`, toasts `play_video_error` and returns without calling `setVideoURI`. After: the same condition calls the helper, which performs exactly those two statements in the same order, and then returns. The visible result is identical: no spinner, one toast, no URI set.

Second, a video that was playing, got paused at 15000 ms through `onPause`, and is prepared again. Before: the prepared lambda hides the spinner, sees `mPlayPosition > 0` with 15000, seeks to 15000 and starts. After: `onPrepared` has the same body, so it seeks to 15000 and starts. If the video instead ran to the end, `onCompletion` sets `mPlayPosition` to 0, and the next prepare skips the seek and plays from the start, exactly as the completion lambda arranged.

Third, a playback error with any `what` and `extra` values. Before: the lambda hides the spinner, toasts and returns true, so the system does not show its own dialog and does not fall through to the completion listener. After: `onError` delegates to the helper for the spinner and toast and still returns true. The "Handled: no system error dialog." comment stays next to that return.

The order of operations in the error case matters a little. The toast should come after the spinner is hidden, so the user never sees the spinner still turning under an error message. The helper keeps visibility first and toast second, as both current copies do. I also keep the helper private. It reflects this screen's own way of showing failure and nothing outside should call it.

I am deliberately not touching `onPause`, `onDestroy` or the Builder. Their logic is already straightforward, and their comments still hold. The `INTENT_KEY_*` constants already remove the duplication between the Builder and the readers, so there is nothing to consolidate there. The orientation handling at the top of `initView` also stays as is, including the check that avoids requesting an unchanged orientation.

For tests, the Robolectric suite is the natural place. One case should launch with a blank source and assert two things: the progress bar ends up `GONE`, and the latest toast is the `play_video_error` text. Another should call `onError` directly on the built activity and assert both that it returns true and that the spinner is hidden. A third could set a position through a pause, call `onCompletion`, and then check that a following `onPrepared` does not seek. Now that the callbacks are named methods, these become simple direct calls instead of reaching into the `VideoView`'s registered listeners.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose source, title and orientation arrive as intent extras. Builder.start
  * writes the extras under the private keys, and initView and initData read them back. initView
- * applies the orientation and wires the VideoView listeners; initData sets the URI, which starts
- * preparation. mPlayPosition links the listeners and the lifecycle: onPause saves it, the prepared
- * listener seeks to it, and completion resets it to zero. onDestroy stops playback.
+ * applies the orientation and registers the activity's own player callbacks on the VideoView;
+ * initData sets the URI, which starts preparation. mPlayPosition links the callbacks and the
+ * lifecycle: onPause saves it, onPrepared seeks to it, and onCompletion resets it to zero. Both
+ * failure paths, a missing source and a player error, report through one shared method.
+ * onDestroy stops playback.
  */
 package com.belriria.keeperclient.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,9 @@
 /**
  * 视频播放: plays a video source (URL or file) with the system player controls.
  */
-public final class PublicPlayVideoActivity extends AppActivity {
+public final class PublicPlayVideoActivity extends AppActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Keys written by Builder.start and read by initView and initData; both sides must use the
@@ -61,24 +66,10 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
-        // Each time the player reports it is prepared, the spinner is hidden. A saved position
-        // above zero is sought before playback starts, and zero plays from the start.
-        mVideoView.setOnPreparedListener(mediaPlayer -> {
-            mProgressBar.setVisibility(View.GONE);
-            if (mPlayPosition > 0) {
-                mVideoView.seekTo(mPlayPosition);
-            }
-            mVideoView.start();
-        });
-        mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-            mProgressBar.setVisibility(View.GONE);
-            toast(R.string.play_video_error);
-            // Handled: no system error dialog.
-            return true;
-        });
-        // Reset at the end, so a later prepare starts from the beginning instead of seeking to the
-        // end of the video.
-        mVideoView.setOnCompletionListener(mediaPlayer -> mPlayPosition = 0);
+        // The activity answers the player's prepared, error and completion callbacks itself.
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
+        mVideoView.setOnCompletionListener(this);
     }
 
     @Override
@@ -89,11 +80,10 @@
             setTitle(title);
         }
         String source = getString(INTENT_KEY_VIDEO_SOURCE);
-        // Without a source nothing is prepared, so neither listener would ever hide the spinner;
-        // it is hidden here together with the error toast.
+        // Without a source nothing is prepared and no player callback would follow, so the
+        // failure is reported here the same way the error callback reports it.
         if (TextUtils.isEmpty(source)) {
-            mProgressBar.setVisibility(View.GONE);
-            toast(R.string.play_video_error);
+            showPlayError();
             return;
         }
         // Preparation runs asynchronously and is answered by the prepared or error listener set in
@@ -118,6 +108,44 @@
         // activity.
         mVideoView.stopPlayback();
         super.onDestroy();
+    }
+
+    /**
+     * Each time the player reports it is prepared, the spinner is hidden. A saved position above
+     * zero is sought before playback starts, and zero plays from the start.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        mProgressBar.setVisibility(View.GONE);
+        if (mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        showPlayError();
+        // Handled: no system error dialog.
+        return true;
+    }
+
+    /**
+     * Reset at the end, so a later prepare starts from the beginning instead of seeking to the end
+     * of the video.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        mPlayPosition = 0;
+    }
+
+    /**
+     * Hides the spinner and tells the user the video cannot be played. Shared by a missing source
+     * and a player error, which both end without a prepared video.
+     */
+    private void showPlayError() {
+        mProgressBar.setVisibility(View.GONE);
+        toast(R.string.play_video_error);
     }
 
     /**
